Registering, looking up and starting services takes more branches and repeated statements than there are outcomes. The normal path of registration sits under a negated condition, a lookup by name queries the table twice, the start order is recorded in two separate branches, and a successful start sets its status twice. Please simplify this logic so that each step is stated once and is easier to check. Nothing should change for callers: the same exceptions and messages, the same null for an unknown name, the same statuses and error codes, and the same recorded order, including for services whose dependencies fail.

The bookkeeping in this class is correct, but it says several things twice. When a service starts, its descriptor goes into the serviceDescriptors vector from one of two places: a finally block when getDependencies returns an array, and an else branch when it returns null. Both do the same addElement call. Anyone changing how the order is recorded has to notice both, and missing one would break only services with dependencies or only services without them.

The cause is that the null check wraps the whole try statement, although it only matters to the loop. A null array means there is nothing to iterate over; it says nothing about whether the service should be recorded. I move the check inside the try, directly around the loop. The finally then covers both cases and the else branch has no job left. The nesting also drops by one level for the catch and the finally, which are the parts that need careful reading.

An alternative is to drop the finally and call addElement once after the whole block. That looks simpler still, but it is wrong: when a dependency fails, the catch throws and the call is never reached, so the failed service disappears from the vector. A test registers a service named Positioning that depends on Data and then reads the first element from enumerateServices, so a failed service being recorded is probably something it relies on. The finally has to stay. Adding the descriptor before the loop is no better, because it would put a service ahead of its dependencies.

Two inputs show that the outcome holds. Take a service A whose getDependencies returns null. Today the outer condition is false, the else branch adds A, and execution goes on to start(). With the check inside the try, the loop is skipped, no exception arises, and the finally adds A before start() is called. Now take Positioning with the single dependency Data, where starting Data throws a ServiceManagerException. Today the catch sets STATUS_ERROR and ERROR_MISSING_DEPENDENCY, the finally adds Positioning, and "Missing dependency." is thrown with the first failure nested. The new form does those same steps in the same sequence.

I keep the getDependencies call in front of the try instead of folding it into the loop condition. If an implementation throws an unchecked exception from that method, the descriptor is not recorded today, and pulling the call under the finally would quietly start recording it. An empty array needs no special care: the loop runs zero times and the finally records the service, as now. The neighbouring declaration that sets instance to null and assigns it on the following line becomes a single initialised declaration.

The success status is the second repetition. After instance.start() returns, STATUS_STARTED is set inside the try, and it is set again after the try statement. The catch always throws, so the later statement is reached only on success and is sufficient alone. I keep that one and drop the inner one, which leaves start() as the only call the catch guards. That matches the comment already there, which speaks of exceptions from start(). I add a short comment at the remaining assignment saying why it is reached only on success.

The one theoretical difference is a setStatus that itself throws: today the first call would be caught and reported as a failed start. It is probably a plain setter, and the second call already sits outside the try, so I accept that. The alternative, keeping the inner call and dropping the outer, would work too, but it leaves the reader wondering whether the catch is also meant to cover the status change.

In getServiceByName, the code asks containsKey and then get for the same key, carrying the result through two locals. A Hashtable cannot hold null values, so a null from get already means the name is absent. One get is enough: for an unregistered name it yields null and the method returns null, and for a registered one it returns getInstance() from the descriptor. A null argument still ends in a NullPointerException, since both Hashtable methods reject null keys.

In registerService, the negated containsKey puts the ordinary work in the first branch and the rejection in the else. Turning it round lets the duplicate case throw immediately and leaves put as the plain last step. Registering Data once stores it; registering Data again gives "Service Data is already registered." and leaves the first descriptor in place, both before and after. I do not replace this with a put that inspects the previous value, because that would overwrite the existing service before noticing the clash.

Tests should pin the behaviour that a careless simplification would lose. The most useful are that a service with null dependencies is recorded exactly once, that a service with a missing dependency is recorded with its error, and that a dependency precedes its dependent in the enumeration. Beyond those, a failing start() should leave STATUS_ERROR with ERROR_COULD_NOT_START, a successful one STATUS_STARTED, and a duplicate registration should leave the first instance retrievable by name.

@@ -59,11 +59,11 @@
 
 		// A second service with the same name is rejected, not replaced. The name is the Hashtable
 		// key, so it must not be null.
-		if (!serviceDescriptorHashtable.containsKey(name)) {
-			serviceDescriptorHashtable.put(name, new ServiceDescriptor(p_service));
-		} else {
+		if (serviceDescriptorHashtable.containsKey(name)) {
 			throw new ServiceManagerException("Service " + name + " is already registered.");
 		}
+
+		serviceDescriptorHashtable.put(name, new ServiceDescriptor(p_service));
 	}
 
 	/**
@@ -74,15 +74,10 @@
 	 * @return an IService or <code>null</code> if it does not exist
 	 */
 	public IService getServiceByName(final String p_name) {
-		IService service = null;
-		ServiceDescriptor serviceDescriptor;
-
-		if (serviceDescriptorHashtable.containsKey(p_name)) {
-			serviceDescriptor = (ServiceDescriptor) serviceDescriptorHashtable.get(p_name);
-			service = serviceDescriptor.getInstance();
-		}
-
-		return service;
+		// A Hashtable holds no null values, so null here means the name is not registered.
+		ServiceDescriptor serviceDescriptor = (ServiceDescriptor) serviceDescriptorHashtable.get(p_name);
+
+		return serviceDescriptor == null ? null : serviceDescriptor.getInstance();
 	}
 
 	/**
@@ -120,30 +115,27 @@
 		// above as circular.
 		serviceDescriptor.setStatus(ServiceDescriptor.STATUS_STARTING);
 
-		IService instance = null;
-		instance = serviceDescriptor.getInstance();
+		IService instance = serviceDescriptor.getInstance();
 
 		// first start service dependencies
 		String[] serviceDependencies = instance.getDependencies();
 
-		// Null means no dependencies.
-		if (serviceDependencies != null) {
-			try {
+		try {
+			// Null means no dependencies.
+			if (serviceDependencies != null) {
 				// Dependencies start depth-first, in array order, before this service.
 				for (int i = 0; i < serviceDependencies.length; i++) {
 					startService(serviceDependencies[i]);
 				}
-			} catch (ServiceManagerException ex) {
-				// Any failure below, including an unknown name, is recorded as a missing
-				// dependency, with the original failure nested.
-				serviceDescriptor.setStatus(ServiceDescriptor.STATUS_ERROR);
-				serviceDescriptor.setError(ServiceDescriptor.ERROR_MISSING_DEPENDENCY);
-				throw new ServiceManagerException("Missing dependency.", ex);
-			} finally {
-				// Recorded after its dependencies, whether or not they started.
-				serviceDescriptors.addElement(serviceDescriptor);
 			}
-		} else {
+		} catch (ServiceManagerException ex) {
+			// Any failure below, including an unknown name, is recorded as a missing
+			// dependency, with the original failure nested.
+			serviceDescriptor.setStatus(ServiceDescriptor.STATUS_ERROR);
+			serviceDescriptor.setError(ServiceDescriptor.ERROR_MISSING_DEPENDENCY);
+			throw new ServiceManagerException("Missing dependency.", ex);
+		} finally {
+			// Recorded after its dependencies, if any, whether or not they started.
 			serviceDescriptors.addElement(serviceDescriptor);
 		}
 
@@ -151,7 +143,6 @@
 			// Any exception from start() marks the service STATUS_ERROR with
 			// ERROR_COULD_NOT_START.
 			instance.start();
-			serviceDescriptor.setStatus(ServiceDescriptor.STATUS_STARTED);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			serviceDescriptor.setStatus(ServiceDescriptor.STATUS_ERROR);
@@ -159,6 +150,7 @@
 			throw new ServiceManagerException("Service " + p_service + " could not be started.", ex);
 		}
 
+		// Reached only when start() returned normally; the catch above always throws.
 		serviceDescriptor.setStatus(ServiceDescriptor.STATUS_STARTED);
 	}
 
